The outer edges of the detection ranges are hard-wired: every tuning's lowest string starts at MIDI 35 and its highest ends at 90. That breaks tunings that go lower. A bass in E1 (28, 33, 38, 43) gets a lowest-string range running from 35 down to 30.5, which is inverted and does not even contain the string's own note. It also leaves a narrow instrument like a ukulele with very wide outer ranges. Callers setting up a tuning should be able to choose these outer limits. The current 35 and 90 stay the default, and impossible limits are rejected.

Today `computeRanges` sorts a copy of the notes and fills `midiRanges` with a fixed 35 at the start and a fixed 90 at the end. Each bound in between is the midpoint to the next higher note. The left and right arrays are slices of that, mapped back to the caller's string order through the note-keyed map. The two literals are the only part of the calculation that does not come from the notes themselves. The comment beside them states plainly that the outer bounds are fixed at 35 and 90.

That works for the shipped tunings, because all of their notes sit between 35 and 90. It stops working as soon as a custom tuning reaches below 35. The activity re-initialises a tuning from user data through `init(TurnType.reverse(...), noteNames)`, so that can happen. For 28, 33, 38, 43 the sorted bounds are 35, 30.5, 35.5, 40.5, 90. The lowest string gets left 35 and right 30.5: the range is inverted, and 28 is outside it. A note above 90 has the mirror problem at the top.

What I want is an option, not a new rule. Each tuning carries its own outer bounds, defaulting to 35 and 90, and a caller can set different ones when it initialises the tuning. I could widen the bounds automatically around the lowest and highest note. That would shift the ranges of any tuning whose extremes are near the edges, and it hides a decision the caller is better placed to make. Keeping 35 and 90 as defaults means every existing tuning, and every current call to `init(notes, names)`, produces exactly the same arrays as now.

I give the enum two public constants, `DEFAULT_LOW_BOUND` and `DEFAULT_HIGH_BOUND`, holding 35f and 90f. I also add two instance fields, `lowBound` and `highBound`, initialised from them. Enum constructors may not read static fields in general. These constants are constant variables, though, so using them in the instance field initialisers is allowed. Those initialisers run before the constructor body, so the constructor's call to `init` already sees the defaults.

`computeRanges(int[] notes)` keeps its signature and delegates to a new `computeRanges(notes, lowBound, highBound)`. The new overload holds the existing body with the two literals replaced by the parameters, and I rewrite the comment that called them fixed. The explicit overload is pure: it does not touch the fields, so it can be used to preview ranges for other bounds. The javadoc example for the ukulele stays correct because it describes the default bounds, and I say so in the comment.

The new entry point is `init(notes, names, lowBound, highBound)`. It validates first, then stores the bounds and delegates to the existing `init`. Because the bounds are stored on the tuning, a later plain `init(notes, names)` on the same constant keeps using them. That fits how CUSTOM is re-initialised repeatedly from saved data, and I write that persistence into the field comment so nobody expects the plain call to reset to defaults. The validation lives in a private static `checkBounds`. It rejects a lowBound that is not strictly below highBound, written as a negated less-than so NaN is rejected too. It also rejects any note lying outside the bounds. In either case it throws an IllegalArgumentException before any field changes. A note exactly on a bound is accepted, since its range still starts or ends at its own note.

I deliberately leave the plain two-argument path unvalidated. Adding the check there would make calls throw that succeed today, even if their ranges are poor. A null notes array still fails with a NullPointerException from the loop in `checkBounds`, which happens before anything is assigned. That matches the existing rule that notes must be non-null.

Examples. Under the current lines the bass tuning 28, 33, 38, 43 gives left 35, 30.5, 35.5, 40.5 and right 30.5, 35.5, 40.5, 90. With the new `init` and bounds 20 and 60, it gives left 20, 30.5, 35.5, 40.5 and right 30.5, 35.5, 40.5, 60, and every string contains its note. The ukulele 67, 60, 64, 69 keeps left 65.5, 35, 62, 68 and right 68, 62, 65.5, 90 by default. With bounds 55 and 75 it gives left 65.5, 55, 62, 68 and right 68, 62, 65.5, 75. Asking for bounds 40 and 90 on that bass tuning throws, because 28 and 33 lie below 40.

Nothing else in the class needs to change. `reverse`, `stripOctaves` and the duplicate-note behaviour of the map are untouched, and the logging still prints both arrays. `TuneListener.setTurnType` copies the array references at the moment it is called. So a caller that re-initialises a tuning with new bounds probably has to call it again to pick them up, just as it must after the current `init`. That is something to check at the call sites that start using the option.

A test should check four things. First, that the default constants give exactly today's arrays for STANDARD and UKULELE. Second, that the bass example with 20 and 60 yields the values above. Third, that equal or reversed bounds, NaN, and a note outside the bounds each throw while leaving `leftRanges`, `rightRanges`, `lowBound` and `highBound` as they were. Fourth, that a following two-argument `init` reuses the bounds that were set.

@@ -22,6 +22,18 @@
     public float[] leftRanges;
     public float[] rightRanges;
 
+    /** Default outer bound below the lowest string, as a MIDI note number. */
+    public static final float DEFAULT_LOW_BOUND = 35f;
+    /** Default outer bound above the highest string, as a MIDI note number. */
+    public static final float DEFAULT_HIGH_BOUND = 90f;
+
+    /**
+     * Outer bounds used for the lowest and highest string. They stay with the tuning, so a later
+     * init without bounds keeps whatever was last set through init with bounds.
+     */
+    public float lowBound = DEFAULT_LOW_BOUND;
+    public float highBound = DEFAULT_HIGH_BOUND;
+
     /**
      * Ranges are computed once per constant, when the enum class is initialised.
      */
@@ -30,11 +42,19 @@
     }
 
     /**
-     * Ranges are computed on a sorted copy and then mapped back to the caller's order. Ukulele 67,
-     * 60, 64, 69 sorts to 60, 64, 67, 69 with bounds 35, 62, 65.5, 68, 90, giving left 65.5, 35,
-     * 62, 68 and right 68, 62, 65.5, 90.
+     * Ranges are computed on a sorted copy and then mapped back to the caller's order, using this
+     * tuning's outer bounds. With the default bounds, Ukulele 67, 60, 64, 69 sorts to 60, 64, 67,
+     * 69 with bounds 35, 62, 65.5, 68, 90, giving left 65.5, 35, 62, 68 and right 68, 62, 65.5, 90.
      */
     public float[][] computeRanges(int[] notes) {
+        return computeRanges(notes, lowBound, highBound);
+    }
+
+    /**
+     * Same as computeRanges(int[]), but with explicit outer bounds for the lowest and highest
+     * string instead of this tuning's own. The tuning itself is not changed.
+     */
+    public float[][] computeRanges(int[] notes, float lowBound, float highBound) {
         float[][] ranges = null;
 
         if (notes != null && notes.length > 0) {
@@ -43,14 +63,14 @@
 
             Arrays.sort(tempNotes);
             float[] midiRanges = new float[size + 1];
-            midiRanges[0] = 35;
+            midiRanges[0] = lowBound;
             for (int i = 0; i < size; i++) {
                 // Each inner bound is the midpoint to the next higher note; the outer bounds are
-                // fixed at 35 and 90.
+                // lowBound and highBound.
                 if (i < size - 1) {
                     midiRanges[i + 1] = tempNotes[i] + (tempNotes[i + 1] - tempNotes[i]) / 2f;
                 } else {
-                    midiRanges[i + 1] = 90;
+                    midiRanges[i + 1] = highBound;
                 }
             }
 
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Sets new outer bounds for this tuning and recomputes its ranges. lowBound must lie below
+     * highBound and every note must lie within them; otherwise an IllegalArgumentException is
+     * thrown before anything is changed.
+     */
+    public void init(int[] notes, String[] names, float lowBound, float highBound) {
+        checkBounds(notes, lowBound, highBound);
+        this.lowBound = lowBound;
+        this.highBound = highBound;
+        init(notes, names);
+    }
+
+    /**
      * Drops one trailing digit from names longer than one character, so "E2" becomes "E" and "A#4"
      * becomes "A#"; a one-character name like "E" is kept as is.
      */
@@ -117,6 +149,17 @@
             stripped[i] = name;
         }
         return stripped;
+    }
+
+    private static void checkBounds(int[] notes, float lowBound, float highBound) {
+        if (!(lowBound < highBound)) {
+            throw new IllegalArgumentException("lowBound " + lowBound + " must be below highBound " + highBound);
+        }
+        for (int note : notes) {
+            if (note < lowBound || note > highBound) {
+                throw new IllegalArgumentException("Note " + note + " lies outside " + lowBound + " to " + highBound);
+            }
+        }
     }
 
     void logRanges(float[] ranges) {
